The less-or-equal check fails whenever its two values are numbers of different classes. When one side is an Integer and the other a Long, or a Double against an Integer, the comparison throws a ClassCastException instead of giving an answer. This happens even for plainly comparable quantities such as 5 ≤ 7. Rules that mix parameter sources can easily produce such pairs.

Numbers of different classes should be compared by their numeric value. Everything else should behave as it does today: same-class values, non-numeric mismatches, null handling, and the failure text.

Today `evaluate` casts both incoming objects to `T` and hands them to `compare`, which calls `value1.compareTo(value2)`. The cast is unchecked, and `T` erases to `Comparable`. So nothing is checked at the cast, and the call lands on the bridge method of the first value's class. For an Integer first value, that bridge casts the argument to Integer. If the second value is a Long, the cast fails and a ClassCastException escapes from the functor. The method's own Javadoc says so outright: mismatched types surface as a ClassCastException from `compareTo`.

For a generic `Comparable` that is the only thing that can happen. For numbers, though, it is clearly wrong. The functor exists to answer "is the first value not greater than the second". For an Integer 5 and a Long 7, the answer is obviously yes. Nothing in the parameters guarantees the same boxed type on both sides. The functor is built as `new FunctionLessEquals<>(...)` from two converted parameters, so `T` is inferred and gives no protection at runtime.

I want a widening step that applies only to the case that breaks today: both values are `Number` and their classes differ. Same-class numbers keep their natural ordering through `compare`, so existing results cannot shift. Mixed non-numeric values, and a number against a non-number, still reach `compare` and fail exactly as before. A null first value is not a `Number`, so it still reaches `compare` and throws the same NullPointerException. The package-private `compare` stays as it is, since tests or siblings may call it. The new dispatch lives in its own package-private method, which `evaluate` uses instead of the casts.

To widen, I considered converting both values to `double`, which is simple. But it loses precision for large longs and BigIntegers, and for BigDecimal values, and two distinct longs above 2^53 could then compare equal. Converting to `BigDecimal` is exact for all the integral types, for BigInteger, and for BigDecimal itself. It also matches the existing note about BigDecimal, where `compareTo` ignores scale: 1 as an Integer and 1.00 as a BigDecimal compare as equal and pass.

For Float and Double I build the BigDecimal from `toString`, not from the exact binary value. That way a Double 0.1 equals a BigDecimal 0.1, which is what someone writing a rule means. Other `Number` subclasses also go through `toString`, which works for the atomic types.

`BigDecimal` cannot represent NaN or infinity. If either side is a non-finite Float or Double, I fall back to `Double.compare` on the double values. That orders negative infinity below everything, positive infinity above every finite value, and NaN above all, which is the established Java ordering. A BigDecimal too large for a double becomes infinite in that fallback and would tie with positive infinity. That only arises when one side is already non-finite, so I accept it.

Some examples. Integer 5 against Long 7 currently throws a ClassCastException from `Integer.compareTo`. Under the new lines both become BigDecimal, 5 is less than 7, the functor logs success and returns a result with null message and null value. Double 2.5 against Integer 2 currently throws the same way. Under the new lines 2.5 is greater than 2, so it logs failure and returns "Not Less Than", the unchanged failure text. Integer 3 against Integer 3 goes through `compare` as before and passes. A String against a Long still throws ClassCastException.

The changes beyond the new methods are small but needed. The Javadoc on `evaluate` claims that mismatched types always end in a ClassCastException, which will no longer hold for numbers. The null remark in the method body needs rewording, since the casts move out of `evaluate`. The class comment should mention the numeric widening. The two `java.math` imports are new.

A test should pin down the mixed cases in both directions. It should cover Integer against Long for less, equal and greater. It should cover Long.MAX_VALUE against BigInteger Long.MAX_VALUE plus one, where precision matters. It should cover Double 0.1 against BigDecimal 0.1, which must pass as equal, and Double NaN and positive infinity against an Integer, which must fail. It should also assert that same-class ordering is unchanged, that a String against an Integer still throws ClassCastException, and that a null first value still throws NullPointerException.

@@ -1,5 +1,7 @@
 package net.sf.lanrania.function.spi.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 import net.sf.lanrania.function.FunctionEvalResult;
@@ -7,7 +9,8 @@
 import net.sf.lanrania.util.parameter.Parameter;
 
 /**
- * Less or equal to functor.
+ * Less or equal to functor. Numbers of different classes (for instance an Integer and a Long) are
+ * compared by their numeric value; all other values use their natural ordering.
  * 
  */
 public class FunctionLessEquals<T extends Comparable<T>> extends AbstractFunction2 {
@@ -36,18 +39,19 @@
    }
 
    /**
-    * Passes only when value1 is not greater than value2, so equal values pass. Both values are
-    * cast unchecked to T, so mismatched types surface as a ClassCastException from compareTo
-    * rather than at the cast.
+    * Passes only when value1 is not greater than value2, so equal values pass. Two numbers of
+    * different classes are compared by numeric value. Otherwise both values are cast unchecked to
+    * T, so other mismatched types surface as a ClassCastException from compareTo rather than at
+    * the cast.
     */
    @Override
    @SuppressWarnings("unchecked")
    protected FunctionEvalResult evaluate(final String msg,
                                          final Object value1,
                                          final Object value2) {
-      // A null value1 throws NullPointerException here; a null value2 depends on the compareTo of
-      // value1's type.
-      if (compare((T) value1, (T) value2) <= 0) {
+      // A null value1 still throws NullPointerException from compare; a null value2 depends on the
+      // compareTo of value1's type.
+      if (compareValues(value1, value2) <= 0) {
          logSuccess(msg);
          return new FunctionEvalResult(null, null);
       } else {
@@ -73,4 +77,49 @@
       // compare as equal and pass.
       return value1.compareTo(value2);
    }
+
+   /**
+    * Compare two values as passed to the functor. Two numbers of different classes are compared by
+    * their numeric value, anything else is left to {@link #compare(Comparable, Comparable)}.
+    * 
+    * @param value1
+    *           a value.
+    * @param value2
+    *           a value.
+    * @return a negative value if value1 &lt; value2, a positive value if value1 &gt; value2, 0 if value1 == value2.
+    */
+   @SuppressWarnings("unchecked")
+   int compareValues(final Object value1,
+                     final Object value2) {
+      if (value1 instanceof Number && value2 instanceof Number && value1.getClass() != value2.getClass()) {
+         final Number number1 = (Number) value1;
+         final Number number2 = (Number) value2;
+         if (!isFinite(number1) || !isFinite(number2)) {
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+         }
+         return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+      }
+      return compare((T) value1, (T) value2);
+   }
+
+   private static boolean isFinite(final Number value) {
+      if (value instanceof Double || value instanceof Float) {
+         final double d = value.doubleValue();
+         return !Double.isNaN(d) && !Double.isInfinite(d);
+      }
+      return true;
+   }
+
+   private static BigDecimal toBigDecimal(final Number value) {
+      if (value instanceof BigDecimal) {
+         return (BigDecimal) value;
+      }
+      if (value instanceof BigInteger) {
+         return new BigDecimal((BigInteger) value);
+      }
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+         return BigDecimal.valueOf(value.longValue());
+      }
+      return new BigDecimal(value.toString());
+   }
 }
